Setting a flavour row's parts on the mixing station means clicking a tiny less or more button once per part. Reaching the maximum, or emptying a row, takes many clicks, and the keyboard and mouse wheel do nothing over a row. Players need faster ways to set parts: shift-click to jump to zero or the maximum, scroll over a row to step, a digit key over a row to set that count, and Enter to mix. Rapid input must not overshoot because the server has not yet synced the previous change back.

Today every parts change goes through one path. Each of the six small buttons built in init calls press with BUTTON_LESS or BUTTON_MORE plus the row, and press sends exactly one handleInventoryButtonClick. updateWidgets enables less only while parts[i] is above zero and more only while it is below Mixing.MAX_PARTS. So going from 0 to the maximum takes MAX_PARTS separate clicks on a 12-pixel target. Nothing else reacts: keyPressed handles Escape, lets the focused name box swallow keys, and hands everything else to the base class. No mouseScrolled override exists.

The obvious fix is to add more ways to reach a target count. But every route still has to speak the only protocol the server understands: one button id per single step. The menu's ids are the contract, and I do not want to invent a new packet or id. So every shortcut turns "I want row r at n parts" into |n − current| presses of the matching id. That keeps the server side untouched and keeps the existing click behaviour byte for byte when the step is one.

The awkward part is "current". handleInventoryButtonClick only sends a packet. The client's menu.plan(...).parts() changes when the server's data sync arrives, probably on a later tick. Plain increments already tolerate this, because two quick clicks on more send two BUTTON_MORE presses and the server applies both. An absolute target does not tolerate it. Suppose a row shows 2 and the player taps 5 and then 7 over it before any sync. Computed from the stale 2, the first tap sends three more presses and the second sends five, so the server ends at 10, or at whatever it clamps to. The same thing happens with a shift-click on less followed at once by a scroll.

To handle this I keep a per-row pending target, -1 when there is none, plus a countdown. setParts computes from the pending value when there is one, sends the presses, and records the goal. With that, the example above gives 2 → 5, which is three presses, and then 5 → 7, which is two presses, ending at 7 as intended. The pending value clears in updateWidgets, which runs every containerTick, once the synced parts equal it. If the server refuses or clamps and never reaches the goal, a 20-tick timeout lets the real value win again, so a prediction cannot get stuck. I chose a timeout over trying to model the server's rules. The client does not know them, and guessing would be worse than briefly trusting the request.

press gains a boolean result so setParts can tell whether anything was sent. When there is no client or game mode, nothing goes out and no pending value is recorded. The condition is the same on every iteration, so the loop either sends all its presses or none. The existing one-line calls for write-card and Mix simply ignore the result.

The less and more buttons now go through the same path. A plain click is adjustParts(row, ±1), which from a count of 3 yields goal 2 and one BUTTON_LESS press, exactly what happens today. With shift held, hasShiftDown() sends the row to 0 or to Mixing.MAX_PARTS. The active flags now use the shown count, the pending target when there is one. A row just emptied by shift-click therefore greys out its less button at once instead of staying clickable until the sync. That also prevents a burst of less presses that would go below zero.

For the wheel I override mouseScrolled. A row counts as hovered over the text and button strip, from ROW_TEXT_X to the end of the more button and 18 pixels tall, which matches the two 9-pixel lines renderRow draws at y and y+9. The hit test uses the inherited isHovering, the same relative-coordinate helper the recipe-mode tooltip already uses. Wheel input accumulates in a remainder so touchpads that send fractional deltas add up to whole steps instead of stepping on every tiny event. The remainder resets when the pointer moves to another row or off the rows, so leftover motion does not leak into a different row. Positive scrollY raises the count, which is the usual direction. Outside the rows the call falls through to the base class unchanged.

Digit keys set a row's count directly: 0 to 9 on the main row or the keypad, clamped to Mixing.MAX_PARTS. keyPressed gets no mouse position, so render records the last one. The hover strip deliberately starts at ROW_TEXT_X and not at the flavour slot. The base container screen probably uses number keys over a hovered slot for hotbar swaps, and I do not want to take those over. The digit check runs after the name box check. Typing digits into a focused name still goes to the box, because canConsumeInput makes that branch return first. The check also runs after Escape, so the Escape path stays first and key code 256 still closes the screen.

Enter, on the main keyboard or the keypad, presses Mix when mixButton.active is true. It reuses mixProblem's verdict from the last updateWidgets, so it cannot mix in a state where the button would refuse. The state may be up to a tick stale, but the server probably validates the mix regardless. When the name box is focused, Enter is consumed by the box branch first, so pressing Enter while naming does not mix by accident.

Recipe mode needs care. In it the less and more buttons are hidden because the card supplies the parts. setParts returns early in recipe mode, mouseScrolled treats no row as hovered, and the digit branch is skipped. So none of the shortcuts can nudge a card recipe. Entering recipe mode also clears all pending targets. Otherwise a request made for the player's own plan could keep showing a stale count over the card's numbers until it timed out.

For feedback, renderRow draws the shown count, which is the pending target while one exists, in ACCENT instead of TEXT or TEXT_DIM. The player sees 7 the moment they press 7, marked as not yet confirmed. The share line and need amounts still come from the synced plan. I keep those honest rather than predicting the server's arithmetic, and they catch up on the next sync. With parts 2 and a pending 5, the count reads 5 in the accent colour while the share still reflects 2.

I considered adding tooltips to the less and more buttons to advertise the shortcuts. Any new text needs language entries outside this class, and an untranslated key would show raw in the tooltip, so I leave discoverability for a separate change. The class header comment is updated so it also describes the shortcuts that send as many single-step ids as needed and the per-row targets remembered until the sync.

A test should pin down several things. A plain more click still sends exactly one BUTTON_MORE+row. Shift-click on less from 3 sends three BUTTON_LESS+row. Two digit presses in the same tick, 5 then 7 from 2, send five presses in total. Scrolling over a row with a card inserted sends nothing. Escape, key code 256, still closes the screen even with the name box focused. Enter with the result slot full sends no BUTTON_MIX.

@@ -2,7 +2,10 @@
  * Draws and drives the mixing station's container screen: a mix name box, less and more buttons
  * for three flavour rows, a write-card button and a Mix button. Each button sends a numeric id to
  * the server through handleInventoryButtonClick, and name edits go both into the client menu and
- * to the server as a MixNamePayload. containerTick calls updateWidgets every tick. updateWidgets
+ * to the server as a MixNamePayload. Shift-clicking less or more, the mouse wheel over a row and
+ * the digit keys over a row reach a target part count by sending as many single-step ids as
+ * needed, and Enter presses Mix. Targets not yet synced back are remembered per row so quick
+ * input counts from them. containerTick calls updateWidgets every tick. updateWidgets
  * rebuilds the menu's plan and switches recipe mode on or off when a card recipe appears or
  * disappears. The render methods read the same plan again for the arrow colour, the result
  * preview, the per-row shares and the status line. recipeMode and typedName are shared between
@@ -25,6 +28,7 @@
 import com.evmelia.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -69,6 +73,11 @@
     private static final int ERROR = 0xFFF87171;
     private static final int ACCENT = 0xFFF472B6;
 
+    /**
+     * Ticks a requested part count is trusted before the synced menu must have confirmed it.
+     */
+    private static final int PENDING_TIMEOUT = 20;
+
     //#region layout
     private static final int NAME_X = 10;
     private static final int NAME_Y = 22;
@@ -84,6 +93,12 @@
     private static final int LESS_X = 151;
     private static final int PARTS_X = 172;
     private static final int MORE_X = 181;
+    /**
+     * A row's two text lines are 9 pixels each. The wheel and digit keys act over that height from
+     * ROW_TEXT_X to the end of the more button, which leaves the flavour slot itself to the
+     * hotbar keys.
+     */
+    private static final int ROW_HEIGHT = 18;
 
     /**
      * The status text is 129 wide so it ends before the Mix button at x 145 on the same line.
@@ -128,6 +143,26 @@
      */
     private boolean recipeMode;
     private String typedName = "";
+
+    /**
+     * The part count each row has been asked to reach but the synced menu does not show yet, or -1
+     * when nothing is pending. Presses reach the server only as packets and the new counts come
+     * back on a later sync, so without this a second request in the same tick would count from a
+     * stale number. pendingTicks lets a request the server never applies expire.
+     */
+    private final int[] pendingParts = {-1, -1, -1};
+    private final int[] pendingTicks = new int[3];
+    /**
+     * Fractional wheel movement carried between scroll events over scrollRow, so small touchpad
+     * deltas add up to whole steps.
+     */
+    private double scrollRemainder;
+    private int scrollRow = -1;
+    /**
+     * The last mouse position seen by render, for keys that act on the hovered row.
+     */
+    private int lastMouseX;
+    private int lastMouseY;
 
     /**
      * The image size sets both the background blit size and the centring the base init uses for
@@ -173,10 +208,18 @@
             int y = topPos + MixingMenu.FLAVOUR_Y + i * MixingMenu.ROW_PITCH + 2;
             // A per-iteration copy, because the lambda cannot capture the changing loop variable.
             int slot = i;
+            // A plain click moves one part; with shift held the row goes straight to 0 or to
+            // Mixing.MAX_PARTS.
             less[i] = addRenderableWidget(new FlatButton(leftPos + LESS_X, y, 12, 12,
-                    Component.literal("\u2212"), () -> press(MixingMenu.BUTTON_LESS + slot)));
+                    Component.literal("\u2212"), () -> {
+                        if (hasShiftDown()) setParts(slot, 0);
+                        else adjustParts(slot, -1);
+                    }));
             more[i] = addRenderableWidget(new FlatButton(leftPos + MORE_X, y, 12, 12,
-                    Component.literal("+"), () -> press(MixingMenu.BUTTON_MORE + slot)));
+                    Component.literal("+"), () -> {
+                        if (hasShiftDown()) setParts(slot, Mixing.MAX_PARTS);
+                        else adjustParts(slot, 1);
+                    }));
         }
 
         writeButton = addRenderableWidget(new FlatButton(leftPos + 48, topPos + MixingMenu.BOTTOM_Y + 1, 54, HINT_SIZE,
@@ -205,13 +248,61 @@
     }
 
     /**
-     * Does nothing when there is no client or game mode. Otherwise it sends the container id and
-     * button id, and the menu on the server decides what the id means.
-     */
-    private void press(int buttonId) {
-        if (minecraft == null || minecraft.gameMode == null) return;
+     * Does nothing and returns false when there is no client or game mode. Otherwise it sends the
+     * container id and button id and returns true, and the menu on the server decides what the id
+     * means.
+     */
+    private boolean press(int buttonId) {
+        if (minecraft == null || minecraft.gameMode == null) return false;
 
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, buttonId);
+        return true;
+    }
+
+    private void adjustParts(int row, int delta) {
+        setParts(row, currentParts(row) + delta);
+    }
+
+    /**
+     * Moves a row to target parts, clamped to 0 and Mixing.MAX_PARTS, by sending one less or more
+     * id per step, and remembers the target until the sync confirms it. Nothing happens in recipe
+     * mode, where the card sets the parts.
+     */
+    private void setParts(int row, int target) {
+        if (recipeMode) return;
+
+        int current = currentParts(row);
+        int goal = Math.max(0, Math.min(Mixing.MAX_PARTS, target));
+        if (goal == current) return;
+
+        int id = (goal > current ? MixingMenu.BUTTON_MORE : MixingMenu.BUTTON_LESS) + row;
+        for (int n = Math.abs(goal - current); n > 0; n--) {
+            // press fails for every step or none, so an early return leaves nothing half sent.
+            if (!press(id)) return;
+        }
+        pendingParts[row] = goal;
+        pendingTicks[row] = PENDING_TIMEOUT;
+    }
+
+    private int currentParts(int row) {
+        return shownParts(row, menu.plan(registries()).parts()[row]);
+    }
+
+    /**
+     * The pending target when there is one, otherwise the synced count.
+     */
+    private int shownParts(int row, int synced) {
+        return pendingParts[row] >= 0 ? pendingParts[row] : synced;
+    }
+
+    /**
+     * Drops a row's pending target once the synced count matches it, or once PENDING_TIMEOUT
+     * ticks pass without that, for example when the server refused a step.
+     */
+    private void settlePending(int row, int synced) {
+        if (pendingParts[row] < 0) return;
+
+        if (pendingParts[row] == synced || --pendingTicks[row] <= 0) pendingParts[row] = -1;
     }
 
     @Override
@@ -229,7 +320,12 @@
             recipeMode = nowRecipe;
             nameBox.setEditable(!recipeMode);
             nameBox.visible = !recipeMode;
-            if (recipeMode) nameBox.setFocused(false);
+            if (recipeMode) {
+                nameBox.setFocused(false);
+                // The card sets the parts now, so requests made for the player's own plan are
+                // dropped.
+                Arrays.fill(pendingParts, -1);
+            }
             nameBox.setValue(recipeMode ? card.name() : typedName);
         } else if (recipeMode && !nameBox.getValue().equals(card.name())) {
             nameBox.setValue(card.name());
@@ -239,12 +335,14 @@
         Mixing.Plan plan = menu.plan(registries());
         int[] parts = plan.parts();
         for (int i = 0; i < 3; i++) {
+            settlePending(i, parts[i]);
+            int shown = shownParts(i, parts[i]);
             less[i].visible = !recipeMode;
             more[i].visible = !recipeMode;
-            // less is enabled only above zero parts and more only below Mixing.MAX_PARTS. Both are
-            // hidden in recipe mode.
-            less[i].active = parts[i] > 0;
-            more[i].active = parts[i] < Mixing.MAX_PARTS;
+            // less is enabled only above zero parts and more only below Mixing.MAX_PARTS, counting
+            // a pending target as the current value. Both are hidden in recipe mode.
+            less[i].active = shown > 0;
+            more[i].active = shown < Mixing.MAX_PARTS;
         }
 
         //The write button's tooltip names what is missing before a card can be written.
@@ -288,6 +386,9 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // keyPressed gets no mouse position, so the digit keys find the hovered row from here.
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         super.render(graphics, mouseX, mouseY, partialTick);
         // Calls the overridden renderTooltip below, so the slot help and the recipe-mode help
         // appear after the normal item tooltips.
@@ -399,11 +500,14 @@
         Optional<LiquidContents> contents = LiquidTank.bottleContents(
                 menu.stack(MixingStationBlockEntity.FIRST_FLAVOUR + slotIndex));
 
-        //The part count, centred between the buttons.
-        String count = String.valueOf(parts);
+        //The part count, centred between the buttons. A requested count the sync has not
+        // confirmed yet is shown in the accent colour; the share line below still follows the
+        // synced parts.
+        int shown = shownParts(slotIndex, parts);
+        String count = String.valueOf(shown);
         // Centred on PARTS_X. For example, text 6 pixels wide starts at 172 - 3 = 169.
         graphics.drawString(font, count, PARTS_X - font.width(count) / 2, y + 4,
-                parts > 0 ? TEXT : TEXT_DIM, false);
+                shown != parts ? ACCENT : shown > 0 ? TEXT : TEXT_DIM, false);
 
         int width = ROW_TEXT_RIGHT - ROW_TEXT_X;
         if (contents.isEmpty()) {
@@ -486,7 +590,59 @@
         // consumed. This keeps typing from reaching the base handler, which would otherwise act on
         // keys such as the inventory key.
         if (nameBox.isFocused() && (nameBox.keyPressed(keyCode, scanCode, modifiers) || nameBox.canConsumeInput())) return true;
+        // A digit over a row's text sets that row's parts. The flavour slot is outside the row
+        // area, so digits over it still reach the base handler.
+        if (!recipeMode) {
+            int digit = digitOf(keyCode);
+            int row = digit >= 0 ? rowAt(lastMouseX, lastMouseY) : -1;
+            if (row >= 0) {
+                setParts(row, digit);
+                return true;
+            }
+        }
+        // Enter mixes whenever the Mix button itself could be pressed.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && mixButton.active) {
+            press(MixingMenu.BUTTON_MIX);
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int row = recipeMode ? -1 : rowAt(mouseX, mouseY);
+        if (row != scrollRow) {
+            scrollRow = row;
+            scrollRemainder = 0;
+        }
+        if (row < 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+
+        // Scrolling up adds parts. Only whole steps are sent; the rest waits for the next event.
+        scrollRemainder += scrollY;
+        int steps = (int) scrollRemainder;
+        scrollRemainder -= steps;
+        if (steps != 0) adjustParts(row, steps);
+        return true;
+    }
+
+    /**
+     * The flavour row whose text and buttons are under the mouse, or -1.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        for (int i = 0; i < 3; i++) {
+            int y = MixingMenu.FLAVOUR_Y + i * MixingMenu.ROW_PITCH;
+            if (isHovering(ROW_TEXT_X, y, MORE_X + 12 - ROW_TEXT_X, ROW_HEIGHT, mouseX, mouseY)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The value of a main-row or keypad digit key, or -1 for any other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_0 && keyCode <= GLFW.GLFW_KEY_9) return keyCode - GLFW.GLFW_KEY_0;
+        if (keyCode >= GLFW.GLFW_KEY_KP_0 && keyCode <= GLFW.GLFW_KEY_KP_9) return keyCode - GLFW.GLFW_KEY_KP_0;
+        return -1;
     }
 
     private void drawClipped(GuiGraphics graphics, Component text, int x, int y, int width, int color) {
